getSduIdFromExtractPdu always searches every CAN cluster and returns the identifier of the first frame triggering it meets. When the same PDU is sent on more than one CAN cluster with different identifiers, a mapping that works on one particular cluster can silently receive the identifier of another. Callers that know their cluster should be able to ask for the SDU id on that cluster only. They should get the right identifier even if the PDU sits in several frames, and null if it is not triggered there. Calls that name no cluster must return what they return today.

The SDU id lookup works in two stages. It walks the CAN frames until one of them has a mapping to the PDU, remembers that frame and stops. It then walks all CAN clusters, their variants, the physical channels and the frame triggerings, and returns the identifier of the first triggering whose frame equals the remembered one. Nothing in the signature lets a caller say which cluster it is interested in, so the order in which the system manager lists clusters decides the answer.

That is fine for an extract where a PDU appears on a single CAN bus. It goes wrong when a frame is triggered on several clusters, because the identifier belongs to the triggering and not to the frame. Two triggerings of one frame may carry different identifiers, and the existing comment in the innermost loop already describes this for two channels with 0x10 and 0x20. The caller gets a plausible number either way and has no means of noticing that it belongs to another bus.

The need is real for the callers I know of. The CanTp receive N-SDU mapping sets its id from this lookup with only the system manager and the TP SDU, while the same class derives a communication cluster from a physical channel when it asks for the naming key. So a mapping of that kind probably has the cluster at hand where it needs the id, though I still have to check that it is in scope at that exact call. Switching that caller over is a separate step; here I only make the cluster-bound question possible.

I want an overload of getSduIdFromExtractPdu with the cluster as a third argument. The type should be ICommunicationCluster with a wildcard, because that is what the naming key lookup already takes, and a caller can then pass one and the same object to both. Asking for ICanCluster would push a cast into every caller that holds the general type. The overload compares the given cluster with each CAN cluster of the system manager through equals, the same way PDUs and frames are compared here already. A FlexRay cluster simply matches none of them and yields null, which is the honest answer for a CAN identifier.

Filtering the cluster loop alone would not be enough. The frame stage settles on the first frame that maps the PDU before any cluster is considered. If that frame is triggered only on another bus while a second frame carries the PDU on the requested one, a filtered cluster loop would find nothing. The new lookup therefore has to keep going through the mapping frames until one of them has a triggering on the requested cluster.

The tempting shortcut is to let the two-argument form run on the same logic with the cluster left open. I decide against it, because it would alter results. Today a first mapping frame without any triggering ends in null, even if a later mapping frame has one. Trying further frames there would turn that null into an identifier, which callers may or may not welcome. The two-argument form keeps its rule of one frame and then the first triggering, and its Javadoc should now say so and point to the cluster-bound form.

What both forms can share are the two inner questions: does this frame map this PDU, and what is the first triggering of this frame on this cluster. I pull each into a small private method. The first also removes the awkward double break, since the frame loop can now stop directly once the answer is yes. The loops over variants, channels and triggerings move as they are, including the null check on the triggering's frame.

One detail matters for the second helper. It returns the triggering and not its identifier. The present code returns whatever getIdentifier gives for the first matching triggering, even if that is null. If the helper returned the identifier, a null from a triggering without one would look like no triggering at all, and the two-argument form would move on to the next cluster. Returning the ICanFrameTriggering keeps the two cases apart and leaves today's result intact.

As a first example, take one frame that maps the PDU and is triggered on cluster A with 0x10 and on cluster B with 0x20, A being listed first. The present lookup gives 0x10, whichever bus the caller is working on, and the two-argument form still does afterwards. With B as the third argument the result is 0x20, with A it is 0x10, and with a third CAN cluster that has no triggering of the frame it is null.

As a second example, let the PDU be mapped into frame F1, triggered only on A with 0x100, and into frame F2, triggered only on B with 0x200, with F1 listed first. Today the answer is 0x100 and F2 is never looked at. Asking for B skips F1, because it has no triggering there, and returns 0x200 from F2. The call without a cluster remains at 0x100.

For the edges, a null PDU returns null in the new form before the system manager is touched, matching the existing one. A null cluster equals no CAN cluster, so it also gives null; I prefer that to treating it as every cluster, since a caller that lost its cluster should not quietly fall back to the ambiguous answer. Within one cluster the first triggering in variant and channel order still decides, so two channels of the same cluster with different identifiers remain ambiguous.

Tests should pin down both examples for both forms, plus a cluster that is not a CAN cluster, and null for the PDU and for the cluster. Two more cases guard the shared helpers: a first mapping frame without any triggering must still give null in the two-argument form, and so must a first matching triggering without an identifier when a later cluster would offer one. The class comment at the top speaks of two lookups and of a search across all clusters, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
- * Provides two static lookups over a system extract's PDUs. getGlobalPduNamingKey builds a naming
+ * Provides static lookups over a system extract's PDUs. getGlobalPduNamingKey builds a naming
  * key for the ECUC Pdu type, using the first PDU triggering of the PDU on the given cluster and
  * direction as context. When there is no such triggering, it uses the first frame triggering and
  * the first PDU-to-frame mapping instead. getSduIdFromExtractPdu finds the first CAN frame that
  * maps the PDU, then the first CAN frame triggering of that frame across all clusters, variants
- * and channels, and returns that triggering's identifier.
+ * and channels, and returns that triggering's identifier. If a cluster is passed as well, only
+ * triggerings on that cluster count, and every CAN frame that maps the PDU is tried in turn.
  */
 package com.vector.cfg.baseecuc.mapping.internal.common.util;
 
@@ -69,6 +70,9 @@
 	
 	/**
      * Determine the sdu id from an extract pdu.
+     * Only the first frame mapping the pdu is considered, and its first triggering on any cluster
+     * supplies the id. Use {@link #getSduIdFromExtractPdu(ISystemManager, IIPdu, ICommunicationCluster)}
+     * if the id has to belong to a certain cluster.
      * 
      * @param systemManager The system manager providing the frames and clusters to search.
      * @param pdu The pdu you want the sdu id for.
@@ -84,15 +88,8 @@
             // a mapping to pdu wins. If a PDU is mapped into several frames, only that first
             // frame's triggerings are considered later.
             for(ICanFrame currentFrame : systemManager.getCanFrames()) {
-                for (IPduToFrameMapping pduToFrameMapping : currentFrame.getPduToFrameMappings()) {
-                    if(pduToFrameMapping.getPdu() != null && pduToFrameMapping.getPdu().equals(pdu)) {
-                        frame = currentFrame;
-                        // This break leaves only the mapping loop, so the check below is needed to
-                        // stop the frame loop as well.
-                        break;
-                    }
-                }
-                if(frame != null) {
+                if(isPduMappedToFrame(currentFrame, pdu)) {
+                    frame = currentFrame;
                     break;
                 }
             }
@@ -101,18 +98,9 @@
                 // find corresponding frame triggering within a clusters physical channel and return its id
                 // we choose the first frame triggering with containing the corresponding frame
                 for(ICanCluster cluster : systemManager.getCanClusters()) {
-                    for(ICanClusterConditional clusterVariant : cluster.getClusterVariants()) {
-                        for(ICanPhysicalChannel channel : clusterVariant.getPhysicalChannels()) {
-                            for(ICanFrameTriggering frameTriggering : channel.getFrameTriggerings()) {
-                                // The search order is cluster, then variant, then channel, then
-                                // triggering, and the first triggering of the frame decides the
-                                // id. For example, if the frame is triggered on two channels with
-                                // ids 0x10 and 0x20, the channel listed first supplies its id.
-                                if((frameTriggering.getFrame() != null) && (frameTriggering.getFrame().equals(frame))) {
-                                	return frameTriggering.getIdentifier();
-                                }
-                            }
-                        }
+                    ICanFrameTriggering frameTriggering = findFirstFrameTriggering(cluster, frame);
+                    if(frameTriggering != null) {
+                        return frameTriggering.getIdentifier();
                     }
                 }
 
@@ -124,4 +112,58 @@
         // Reached for a null pdu or when no frame maps the pdu.
         return null;
     }
+
+    /**
+     * Determine the sdu id from an extract pdu on the given cluster.
+     * 
+     * @param systemManager The system manager providing the frames and clusters to search.
+     * @param pdu The pdu you want the sdu id for.
+     * @param cluster The cluster the sdu id has to belong to.
+     * @return The sdu id the pdu is mapped to on the cluster. null if the pdu is not triggered there or
+     *         the cluster is not one of the system manager's CAN clusters
+     */
+    public static BigInteger getSduIdFromExtractPdu(ISystemManager systemManager, IIPdu pdu,
+            ICommunicationCluster<?> cluster) {
+        if(pdu != null) {
+            for(ICanCluster canCluster : systemManager.getCanClusters()) {
+                if(canCluster.equals(cluster)) {
+                    // The first frame mapping the pdu may be triggered on other clusters only, so
+                    // the search goes on until a frame has a triggering on this cluster.
+                    for(ICanFrame frame : systemManager.getCanFrames()) {
+                        if(isPduMappedToFrame(frame, pdu)) {
+                            ICanFrameTriggering frameTriggering = findFirstFrameTriggering(canCluster, frame);
+                            if(frameTriggering != null) {
+                                return frameTriggering.getIdentifier();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPduMappedToFrame(ICanFrame frame, IIPdu pdu) {
+        for(IPduToFrameMapping pduToFrameMapping : frame.getPduToFrameMappings()) {
+            if(pduToFrameMapping.getPdu() != null && pduToFrameMapping.getPdu().equals(pdu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the triggering and not its id, so that callers can tell a missing triggering from a
+    // triggering without an id. The search order is variant, then channel, then triggering.
+    private static ICanFrameTriggering findFirstFrameTriggering(ICanCluster cluster, ICanFrame frame) {
+        for(ICanClusterConditional clusterVariant : cluster.getClusterVariants()) {
+            for(ICanPhysicalChannel channel : clusterVariant.getPhysicalChannels()) {
+                for(ICanFrameTriggering frameTriggering : channel.getFrameTriggerings()) {
+                    if((frameTriggering.getFrame() != null) && (frameTriggering.getFrame().equals(frame))) {
+                        return frameTriggering;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
